The put-away serial lookup logs misleading or no diagnostics. A dependent kit is logged with a sentence about another activity. An expirable product with the lot expiry workflow off is logged as not expirable. Unexpected replies or host screens are dropped without any trace.

The reply handler has three outcomes that say nothing useful in the console. When the product is a dependent kit, the log line says the context is not an instance of WarehouseManagementActivity. The comment just above says the kit is refused whatever the host context is, so that sentence is wrong. In the add-dialog branch the log always reads "Product is not Expirable". That branch is also reached when the product is expirable but the current user has the lot expiry workflow disabled, so the log hides the real reason the lot lookup was skipped. If the reply is not a SoapObject, or the context is not a PutAwayListDetailActivity, the method falls through with no log at all. A scan that seems to do nothing then leaves no trace.

I keep to the existing ConsoleLogger.infoConsole calls and the file's brace style rather than adding a logging helper. Every message stays next to the decision it describes. The toast, the return on a kit, and the arguments passed to openAddProductToListDialog stay as they are. Only console output differs. In the add-dialog branch I split the log on product.isExpirable(), because the enclosing condition already tells me the workflow flag must be false when an expirable product lands there. I also log the scanned serial being handed on, since it depends on two settings and is easy to misread.

For the unhandled cases I add an else to the PutAwayListDetailActivity check and an else to the SoapObject check. The context can be null in the first one, because instanceof is false for null, so I guard before asking for its class name. A null response is fine inside string concatenation. The kit message can name the context class directly, because getContext() is already dereferenced there for the toast.

Two examples. With an expirable product and the workflow off, today's log reads "Product is not Expirable". Afterwards it states that the product is expirable but the workflow is disabled. With a null or primitive reply, nothing is logged today. Afterwards a line records that the response was not a SoapObject, along with its value. A test should check that the dialog still opens with BasicAction.Add and the same scanned serial in both branches.

@@ -52,7 +52,7 @@
 			// A dependent kit stops here whatever the host context is.
 			if( basicProductInfo.isDependentKit() == true )
 			{
-				ConsoleLogger.infoConsole(getClass(), "Product is a dependent kit and context is not instance of WarehouseManagementActivity. Do not allow user to proceed.");
+				ConsoleLogger.infoConsole(getClass(), "Product is a dependent kit. Do not allow user to proceed. Context: " + getContext().getClass().getSimpleName());
 				ToastMaker.error(getContext().getString(R.string.product_is_kit));
 				return;
 			}	    
@@ -72,11 +72,19 @@
 				}
 				else
 				{
-					ConsoleLogger.infoConsole(getClass(), "Product is not Expirable");
+					if( product.isExpirable() == true )
+					{
+						ConsoleLogger.infoConsole(getClass(), "Product is Expirable but the lot expiry workflow is disabled for the current user. Skipping lot expiry lookup.");
+					}
+					else
+					{
+						ConsoleLogger.infoConsole(getClass(), "Product is not Expirable");
+					}
 					Boolean editCanActivate = true;
 					// With single-unit scanning enforced and a serial being scanned, the scanned
 					// "ProductIdentifier" is handed on as the scanned serial. Otherwise it is empty.
 					String scannedSerial = AppSettings.isEnforceSingleUnitScanningPutAway() && plda.isScanningSerial ? getStringParam("ProductIdentifier","") : "";
+					ConsoleLogger.infoConsole(getClass(), "Opening add product dialog. scannedSerial: '" + scannedSerial + "'");
 					// In this branch the dialog is opened with editing allowed and the Add action.
 					plda.openAddProductToListDialog(
 							product, 
@@ -85,6 +93,14 @@
 							BasicAction.Add);
 				}
 			}
+			else
+			{
+				ConsoleLogger.infoConsole(getClass(), "Context is not instance of PutAwayListDetailActivity. Response was not handled. Context: " + (getContext() == null ? "null" : getContext().getClass().getSimpleName()));
+			}
 		} //handling SoapObject
+		else
+		{
+			ConsoleLogger.infoConsole(getClass(), "Response is not a SoapObject. Response was not handled. Response: " + response);
+		}
 	}
 }
